When a note uses the same picture, map image or voice file in more than one paragraph, saving goes wrong. The file is listed for upload once per paragraph, and after upload the local rename and database update run once per matching paragraph. This leaves extra uploads, failed renames and duplicate local file records. Each distinct file should be listed, uploaded and recorded exactly once, while every paragraph that uses it still gets the server URL.

Today getFileBeanList walks the paragraphs and creates a FileBean for every pic, map or voice paragraph, even when two paragraphs carry the same index. Take parags [pic "a.jpg", text, pic "a.jpg"]. It returns two beans, both with FILE_NAME "a.jpg" and the same FILE_PATH. The callers then hand the list to the upload step, so the same local file probably goes up twice and comes back with two different server ids, say "id1" and "id2".

In saveFileBeanListToContentBean the first bean matches both paragraphs, because the inner loop deliberately does not stop at the first hit. Both indexes become the URL for "id1", which is right. But the runOnUiThread call sits inside the match, so two runnables are posted for the same file. The first renames "a.jpg" to "id1", finds the record by the old path and moves it to the new path. The second tries the same rename, which probably fails because the source is gone. Its lookup by oldFilePath then finds nothing, since that record's PATH has just changed, so it creates a second LocalFileBean with a new UUID for the same file. The second bean ("id2") matches no paragraph, because the indexes are already URLs, so its upload is wasted. If its upload had failed and its id were empty, the else branch would store a record for a path that has been renamed away.

I fix this in both places because each causes part of the damage. In getFileBeanList I keep a small list of indexes already seen and skip any repeat, checking before the FileBean is built. First-occurrence order is kept, and the key is the raw index, which is also what FILE_NAME holds for local files and what the save step matches on. An ArrayList of strings is enough for a note's paragraph count and needs no new import. In the save loop I keep setting the index on every matching paragraph. A local boolean lets only the first match post the rename and database update, and later matches continue after their setIndex. Using continue avoids re-indenting the whole runnable. I keep the inner loop running to the end, because stopping early would leave later paragraphs pointing at the old local name.

With the same example, the new code gives one bean for "a.jpg" and one upload. Both paragraphs get the "id1" URL, one rename runs and exactly one record holds the "id1" path. The cover check is unchanged. If notePic is "a.jpg", it still becomes the "id1" URL.

Callers see a shorter list only when indexes repeat. Server-path entries are deduplicated the same way, which is harmless since each already has its id. A test should pin down that duplicate indexes produce one FileBean, that all matching paragraphs are rewritten, and that a single save posts one rename and leaves one record.

@@ -137,6 +137,9 @@
         ArrayList<Object> arrayList = getParags(contentBean);
         String noteId = getNoteId(contentBean);
         List<Bean> fileBeanList = new ArrayList<>();
+        // Indexes already turned into a FileBean; a file referenced by several paragraphs is
+        // listed once, so it is uploaded and recorded only once.
+        List<String> seenIndexes = new ArrayList<>();
         for (Object object : arrayList) {
             Bean bean = (Bean) object;
             String type = NoteJson.getType(bean);
@@ -146,8 +149,14 @@
                 case NoteJson.TYPE_PIC:
                 case NoteJson.TYPE_MAP:
                 case NoteJson.TYPE_VOICE:
+                    String index = NoteJson.getIndex(bean);
+                    if (seenIndexes.contains(index)) {
+                        // Later paragraphs with the same index still get the server URL when the
+                        // single entry is saved.
+                        break;
+                    }
+                    seenIndexes.add(index);
                     FileBean fileBean = new FileBean();
-                    String index = NoteJson.getIndex(bean);
                     //当前是服务端返回的路径，直接从FILE_ID下载
                     if (FileUtils.isServerFile(index)) {
                         // A server path gives its file name as both SERV_FILE_ID and FILE_NAME, so
@@ -200,6 +209,10 @@
             // A non-empty id means this entry has a server file id, so its paragraph is rewritten
             // and its local file renamed to the id.
             if (!servFileId.isEmpty()) {
+                // The local file and its record are handled once per file, however many
+                // paragraphs reference it; a second rename would find no source file and a
+                // second lookup by the old path would create a duplicate record.
+                boolean localFileHandled = false;
                 for (Object object : arrayList) {
                     Bean bean = (Bean) object;
                     String index = NoteJson.getIndex(bean);
@@ -210,6 +223,10 @@
                         // database update are posted to the UI thread and run later, so
                         // contentBean already holds the URL before the file is renamed.
                         setIndex(bean, serverFileUrl);
+                        if (localFileHandled) {
+                            continue;
+                        }
+                        localFileHandled = true;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
